Screens that list tests have no way to describe an exam before it starts. The background request handler can return the subject list or every question of an exam, but nothing smaller. A screen that only wants to show how many questions a test has and how many marks it carries must load the full question list and count it on the main thread. Please add a "getexamsummary" request. It should take the same "table" and "examid" entries as "getquestionlist" and report the question count, total marks, per-question marks and how many questions carry each mark value. The existing requests must behave exactly as they do now.

Today the executor reads the "method" entry of the request map and knows three names. "getsubjectlist" fills "elist", "sublist" and an empty "hm_exam_list". "getquestionlist" and "getlivequestionlist" both read questions through databaseHelper.getQuestions. The first takes its table from the "table" entry and the live one always uses "question". Both put "qlist" and a "perQuestionMarks" list built in question order. Any other name falls into the else branch, which sets flag false with the message "Unknown request " plus the method and returns early. Exceptions, including a bad cast of "examid", come back as flag false with "Unable to read the data: " and the exception text.

The gap is that every answer about an exam's questions comes as the whole question list. The activities that drive this task, the test list and practice screens, probably show each exam before the user opens it. The natural things to show there are the number of questions and the marks at stake. Today such a screen would have to ask for "qlist", carry every QuestionModel back to the main thread and total the marks in onTaskCompleted. That puts the counting where it does not belong and moves far more data than the screen needs. As it stands, a request named "getexamsummary" gets exactly the unknown-method answer: flag false and "Unknown request getexamsummary".

I want a fourth request name in the same dispatch chain. It uses the same table and "examid" rules as "getquestionlist" and returns only figures, computed on the background thread. The result carries "questionCount" and "totalMarks" as Integers, and "perQuestionMarks" in question order so that the keys line up with the question-list request. It also carries "marksBreakdown", a map from each mark value to how many questions carry it. The breakdown lets a screen say something like "two one-mark questions and one two-mark question" without walking the list itself. Like every successful branch, it falls through to flag true.

One alternative is to add a flag to "getquestionlist" that makes it drop "qlist" and add totals. I prefer a separate method name. Folding it into the existing branch would make the answer to "getquestionlist" depend on an extra entry. It would also blur the contract that this request always carries "qlist". A new name keeps the two existing question requests byte-for-byte the same for their callers, and it fits the style of the dispatch, which is a chain keyed purely by "method". Another option is to count on the main thread in each activity, but that repeats the same loop in several screens and still loads the full list there.

The summary needs the same two steps the question-list branch does today: read the questions for a table and an Integer "examid", then build the marks list in question order. Writing those steps out a second time in a new branch invites drift. So I am pulling them into two private static helpers inside the executor, readQuestions and marksOf, and calling them from both branches. The cast of "examid" to Integer moves into readQuestions unchanged. A missing or differently typed value still throws a ClassCastException or passes null to getQuestions, exactly as before. The catch in doInBackground still turns that into flag false with its message. The comments that explained the cast and the marks order move with the code to the helpers, so they stay true.

The table choice for the two existing requests stays in the branch, with its comment unchanged. "getquestionlist" reads the "table" entry and the live request uses "question". For the summary I read the "table" entry directly, as "getquestionlist" does. A summary of the live exam can still be asked for by passing "question" as the table. I see no need for a separate live summary name.

The summary itself goes in a third helper, putSummary, which takes the result map and the question list. It builds the marks list through marksOf. It then sums the marks into an int and counts each value into a HashMap of Integer to Integer, incrementing an existing count or starting at 1. Finally it puts the four keys into the result. The unboxing in the sum means a question whose getMarks returns a null Integer throws a NullPointerException. That fails the whole request with flag false through the existing catch, which matches how a bad value is treated elsewhere in this method. If getMarks returns a primitive int, this case cannot arise.

Consider an example exam whose questions carry marks 1, 1 and 2. A "getquestionlist" request for it returns the three questions in "qlist", "perQuestionMarks" as [1, 1, 2] and flag true, both today and afterwards, because the branch still puts the same two keys built the same way. A "getexamsummary" request for the same table and examid currently returns flag false and "Unknown request getexamsummary". Afterwards it returns flag true with "questionCount" 3, "totalMarks" 4, "perQuestionMarks" [1, 1, 2] and "marksBreakdown" holding 1 mapped to 2 and 2 mapped to 1.

Now an exam that exists but has no questions. getQuestions probably returns an empty list rather than null, since the existing loop would fail on null. In that case the summary gives "questionCount" 0, "totalMarks" 0, an empty "perQuestionMarks" list and an empty "marksBreakdown" map, with flag true. That is consistent with "getquestionlist", which already answers flag true with an empty "qlist" for such an exam. I am not turning an empty exam into a failure, because the caller can decide what zero questions means for its screen.

Nothing else in the file has to move. onPostExecute still casts the activity to TaskListener and hands over the map. The unknown-method branch keeps its text. "getsubjectlist" is untouched. setMapDefault, toast and checkRegistration are unrelated to this request and stay as they are. The new helpers are private and static inside the executor, so no caller sees new public names. The only new thing a caller can use is the request name "getexamsummary" and its result keys.

The comments describing the task need to mention the new request. The file header says the task fills a result map from DatabaseHelper. I am extending that sentence to list the three kinds of answer, including the summary. The executor's Javadoc gains a sentence naming "getexamsummary" and the keys it fills, so a screen author can find them without reading the branch.

A test should pin down several things. The summary for a small exam with repeated mark values must give the exact count, total and breakdown. Its "perQuestionMarks" must match what "getquestionlist" gives for the same table and examid. An empty exam must give zeros and empty collections with flag true. A String "examid" must still come back as flag false with a message starting "Unable to read the data: ". "getlivequestionlist" must still read the "question" table regardless of any "table" entry. An unrelated name such as "getfoo" must still produce "Unknown request getfoo".

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the exam screens. A background task turns a request map, keyed by
- * "method", into a result map filled from DatabaseHelper. The result always carries a boolean
+ * "method", into a result map filled from DatabaseHelper: the subject list, the questions of an
+ * exam, or a summary of an exam (question count and marks) for screens that describe a test
+ * before it starts. The result always carries a boolean
  * "flag", plus a "msg" on failure, and is handed back on the main thread to the activity that
  * started the task. The other statics show a long toast, report registration, and reset the
  * per-question answer, correct-answer and marks maps held in AppConstant.
@@ -25,6 +27,8 @@
     /**
      * Answers a request HashMap ("method" and its arguments) from the app's database and hands
      * the answer to the activity's TaskListener.onTaskCompleted.
+     * "getexamsummary" takes the same "table" and "examid" entries as "getquestionlist" and fills
+     * "questionCount", "totalMarks", "perQuestionMarks" and "marksBreakdown" instead of "qlist".
      */
     public static class MyAsynchTaskExecutor extends AsyncTask<HashMap, Void, HashMap> {
         /**
@@ -56,17 +60,13 @@
                     // For the live request the table is always "question"; the other request names
                     // its own table in the "table" entry.
                     String table = "getquestionlist".equals(method) ? (String) req.get("table") : "question";
-                    // "examid" must be an Integer. A missing or differently typed value throws
-                    // here, and the catch below turns that into flag false.
-                    ArrayList<QuestionModel> qlist = databaseHelper.getQuestions(table, (Integer) req.get("examid"));
-                    // The marks list follows the order of qlist: the mark for question 0 sits at
-                    // index 0, and so on.
-                    ArrayList<Integer> marks = new ArrayList<Integer>();
-                    for (QuestionModel q : qlist) {
-                        marks.add(q.getMarks());
-                    }
+                    ArrayList<QuestionModel> qlist = readQuestions(databaseHelper, table, req);
                     res.put("qlist", qlist);
-                    res.put("perQuestionMarks", marks);
+                    res.put("perQuestionMarks", marksOf(qlist));
+                } else if ("getexamsummary".equals(method)) {
+                    // Names its table in the "table" entry, as "getquestionlist" does, but hands back
+                    // only the figures a screen needs to describe the exam, not the questions.
+                    putSummary(res, readQuestions(databaseHelper, (String) req.get("table"), req));
                 } else {
                     res.put("flag", false);
                     res.put("msg", "Unknown request " + method);
@@ -82,6 +82,48 @@
                 res.put("msg", "Unable to read the data: " + e.getMessage());
             }
             return res;
+        }
+
+        /**
+         * Reads the questions of one exam from the given table. "examid" must be an Integer. A
+         * missing or differently typed value throws here, and doInBackground turns that into flag
+         * false.
+         */
+        private static ArrayList<QuestionModel> readQuestions(DatabaseHelper databaseHelper, String table, HashMap req) {
+            return databaseHelper.getQuestions(table, (Integer) req.get("examid"));
+        }
+
+        /**
+         * The marks list follows the order of qlist: the mark for question 0 sits at index 0, and
+         * so on.
+         */
+        private static ArrayList<Integer> marksOf(ArrayList<QuestionModel> qlist) {
+            ArrayList<Integer> marks = new ArrayList<Integer>();
+            for (QuestionModel q : qlist) {
+                marks.add(q.getMarks());
+            }
+            return marks;
+        }
+
+        /**
+         * Fills a summary of one exam into res: "questionCount" and "totalMarks" as Integers,
+         * "perQuestionMarks" in question order as for "getquestionlist", and "marksBreakdown",
+         * which maps each mark value to the number of questions that carry it. An exam without
+         * questions gives 0, 0, an empty list and an empty map.
+         */
+        private static void putSummary(HashMap res, ArrayList<QuestionModel> qlist) {
+            ArrayList<Integer> marks = marksOf(qlist);
+            int total = 0;
+            HashMap<Integer, Integer> breakdown = new HashMap<Integer, Integer>();
+            for (Integer mark : marks) {
+                total += mark;
+                Integer seen = breakdown.get(mark);
+                breakdown.put(mark, seen == null ? 1 : seen + 1);
+            }
+            res.put("questionCount", qlist.size());
+            res.put("totalMarks", total);
+            res.put("perQuestionMarks", marks);
+            res.put("marksBreakdown", breakdown);
         }
 
         /**
